When the server exchange that follows a successful card read in registration mode throws an unexpected exception, it escapes the background step. The registering app then gets neither the registration callback nor an error code, and the read is never marked done. Such failures should be reported through the existing unexpected-error code. The log should record what happened, including which result code led to that error.

In the background step, once card data is present, the task sets `reader.readResult` to 2, logs the successful read and calls `reader.SvrCommSetIC()` with no protection. Any runtime exception from that call leaves `doInBackground` uncaught. On the platform's AsyncTask that ends the worker with a crash report, and `onPostExecute` never runs. The reader is then never marked done, its cancel flag is never cleared, and neither `ReturnReaderStatus` nor `ReturnError` is ever called. The listener behind `onCallBackMsSetICCard` waits forever, or the whole process goes down. Apart from cancellation, every other outcome of this task is reported through a result code, so this is the one gap.

I want the exception turned into a result code that the existing switch already handles. The switch sends everything outside 0 to 5, negatives included, to `ReturnError( 7001 )`, the unexpected-error code. So on an exception I set `reader.readResult` to -1 and let the normal `onPostExecute` path run. The read is still marked done, the cancel flag is still cleared, and the caller gets 7001. I considered adding a new error number, but callers probably interpret only the codes they already know, and an unknown failure in the server exchange is exactly what 7001 means. I also considered catching in `onPostExecute`, but the exception happens on the worker thread, so it has to be caught there.

I catch `Exception` rather than something narrower. I do not know which failures `SvrCommSetIC` can raise, and catching `Exception` compiles whether or not it declares checked exceptions. Errors such as out-of-memory still propagate, which is right. If `SvrCommSetIC` had already stored a code before throwing, I overwrite it with -1. A half-finished exchange should not be reported as whatever code it reached before it failed. The catch logs `e.toString()` with the same tag and message prefix as the rest of the task, so the cause is not lost.

The second weakness is that the default branch reports 7001 without logging which code led there. Once -1 can arrive from the new catch, and other stray values can arrive from the reader, the log should show the actual value. I add one debug line in that branch that prints `reader.getReadResult()`, and I update the comment above it so it names the -1 case. The branches for 0 through 5 stay exactly as they are.

For example, if card data is present and `SvrCommSetIC` throws a `NullPointerException`, the present code never reaches `onPostExecute` and reports nothing. Under the new code the exception is logged, `readResult` becomes -1, and `onPostExecute` marks the read done, clears the cancel flag and calls `ReturnError( 7001 )` after logging the code -1. If the call returns normally and leaves 0, the flow is unchanged: `FINISHH_ANALYZING` is reported and the callback runnable is posted. A test should make `SvrCommSetIC` throw and check that error 7001 is reported and the reader is marked done.

@@ -47,7 +47,15 @@
                 // that point leads to success.
                 reader.readResult = 2;  //読み込み成功
                 Utility.debugOut( "MsTagReader", "onReadedSetIc.doInBackground カードデータ読み取り成功" );
-                reader.SvrCommSetIC();
+                // An exception escaping here would end the task without onPostExecute, leaving the
+                // caller with neither a callback nor an error; report it as an unexpected error instead.
+                try{
+                    reader.SvrCommSetIC();
+                }
+                catch( Exception e ){
+                    Utility.debugOut( "MsTagReader", "onReadedSetIc.doInBackground サーバ通信で例外発生: " + e.toString() );
+                    reader.readResult = -1;  //想定外のエラー
+                }
             }
             Utility.debugOut( "MsTagReader", "onReadedSetIc.doInBackground [OUT]" );
         }
@@ -88,8 +96,10 @@
             case 5:
                 reader.ReturnError( 6002 );
                 break;
-            // Any code outside 0 to 5, negatives included, ends in error 7001.
+            // Any code outside 0 to 5, negatives included (such as -1 after an exception in the
+            // server exchange), ends in error 7001; the offending code is logged first.
             default:  // 想定外のエラー発生
+                Utility.debugOut( "MsTagReader", "onReadedSetIc.onPostExecute 想定外の読み込み結果コード: " + reader.getReadResult() );
                 reader.ReturnError( 7001 );
         }
 
